The cadre to-do transfer dialog can hand wrong or incomplete results back to its parent page without any warning.

- If a row has no target organization, the dialog still passes it on.
- If two rows for the same person name different target organizations, one choice is silently dropped.
- If a to-do item is deleted while the dialog is open, it gets past the pending check.
- Selected items that are not pending, or that have no current cadre file, vanish from the list without a word.

The dialog should name the offending rows and let the user fix them before confirming. It should report deleted items the same way it reports items that are no longer pending. It should also say how many selected items were left out.

Today the dialog builds its rows in afterCreateNewData. It loads the selected to-do items with operatestatus "1" and looks for a current-version cadre file for each one. Each match gets one row, and the row's targetmanageorg starts out as the to-do's own target organization. After "ok" succeeds, afterDoOperation shows a confirmation. On Yes, confirmCallBack reloads the to-do items by row id and checks their status. It then turns every row into a person-to-organization entry of newManageOrgMap, using the to-do-id-to-person map from getCadreFile2PidMapping and dy.getLong(PropUtils.getIdDot("targetmanageorg")). Nothing checks the rows themselves, so several gaps follow.

The first gap is an empty target organization. The row's organization is read with getLong on the id path, which probably gives 0 when the basedata is empty. Take one row for to-do 7, person 100, with the organization cleared. Today it becomes 100 → 0 in newManageOrgMap, and the parent gets a transfer to organization 0. The user has no idea it happened.

The second gap is two rows for the same person. The toMap merge function (v1, v2) -> v1 keeps the first value. The comment next to it says so openly. Take to-do 7 and to-do 8, both for person 100, with organizations 55 and 66. Today the result is 100 → 55, and the user's choice of 66 disappears. One person can have only one managing organization, so the two rows must agree. The dialog has to tell the user, not pick one in silence.

The third gap is in confirmCallBack. The reload uses loadDynamicObjectArray with the row ids, and the check is only anyMatch over what came back. If one of two to-do items was deleted in the meantime, one object returns. If that one is still pending, the check passes and the else branch runs. The deleted row's id is missing from cadreFile2PidMapping because that map is rebuilt from the database, so the lookup gives null. The parent then receives a null person key in newManageOrgMap, and the deleted id is still in the "id" array from getEntryBillId. A deleted item is plainly not pending, so it should take the same error path as a status change. That path returns the existing "仅允许操作待处理的数据。" message to the parent and closes the dialog.

The fourth gap is in afterCreateNewData. Items that are not in status "1" never load, and items with no current cadre file fail the findFirst, so neither gets a row. Suppose the user picks three items: one pending with a cadre file, one in another status, and one pending without a file. The dialog then shows a single row and says nothing. The user may well believe that all three will be transferred.

I want the row checks to run before the confirmation, not inside confirmCallBack. The confirmation text warns that the files will no longer be managed by this user, so the rows the user confirms should already be valid. Also, a problem found in confirmCallBack could only be handled by closing or by making the user confirm a second time.

The natural place is therefore beforeDoOperation for the "ok" key. There I can cancel the operation, show an error notification and leave the dialog open so the user can correct the rows. When the operation is cancelled, afterDoOperation is not reached, so no confirmation appears. The operate key comes from the FormOperate that is the event's source. That needs imports for BeforeDoOperationEventArgs and FormOperate, plus ArrayList for collecting messages.

The row logic goes into a private checkEntryRows, which returns one message per problem. An empty entry gets "没有可转交的数据。" straight away, because returning empty maps to the parent is pointless. For each row, the row number is its index plus one. An organization of 0 gives "第%s行：请填写目标管理机构。".

For the same-person check I need each row's person. The only reliable source in the file is getCadreFile2PidMapping().getLeft(), the to-do-id-to-global-person map that confirmCallBack also uses, so I reuse it rather than reading through the cadrefile field. A to-do that is no longer pending is absent from that map. Such a row is skipped here, because the stale check in confirmCallBack rejects it later in any case. A map from person to the first row's organization and row number, filled with putIfAbsent, shows a conflict when a later row's organization differs. That row gets "第%s行：与第%s行为同一人员，目标管理机构必须一致。". Rows for the same person with the same organization are fine.

I considered keeping the merge function and simply adding the missing-organization check. That would leave the 55/66 case silently wrong, so the conflict check belongs in the same pass. The merge function itself stays: once beforeDoOperation guarantees agreement, keeping the first value loses nothing. I rewrite its comment to say this, because the old remark about the first organization winning would now describe a case that cannot happen.

In confirmCallBack the stale check becomes a length comparison between cadreTodoListDOArr and entryEntity, combined with the existing status anyMatch. The message, the returned "error" key and the close all stay as they are. Only the condition widens, and the comment above the reload now mentions deletions too.

For the left-out items, afterCreateNewData compares getIdArr().length with model.getEntryRowCount("entryentity") after the batch creation. If the difference is positive, it shows a tip naming both counts, using positional format arguments. In the example above, three were selected and two were not listed. No rows are dropped or added by this; it is only a notice. The header comment at the top of the file describes the flow, so it has to mention the new check and the notice.

All new texts go through ResManager.loadKDString in the file's existing style, with new ids CadreTodoListTransmitPlugin_1 to _4. Numbers go in through String.format, so nothing depends on how loadKDString treats extra arguments. What the parent receives on success stays the same: newManageOrgMap, newPidEmployeeIdMap and id. The form wiring used by the list test, soebs_todotransmit bound to this plugin class, is untouched.

A test should pin down several cases. An empty organization on row 1 cancels "ok" with the row-1 message. Two rows for the same person with 55 and 66 cancel with the row-2-versus-row-1 message, while 55 and 55 pass. Deleting one of two pending items before Yes returns the "error" entry instead of a null person key. Three selected items with one row left give the tip with 3 and 2.

@@ -2,9 +2,11 @@
  * Dialog that transfers pending cadre to-do items to another managing organization.
  * afterCreateNewData loads the to-do items with status "1" named by the "cadreFileId" parameter
  * and matches each one to a current-version cadre file through the global person id. It fills one
- * row per match, with the suggested and the editable target organization. After a successful "ok"
- * operation the user confirms. confirmCallBack then checks that every row is still pending and
- * returns either an error or the new organization mappings and the row ids to the parent page.
+ * row per match, with the suggested and the editable target organization, and tells the user how
+ * many selected items got no row. Before "ok" runs, every row must have a target organization and
+ * rows of the same person must agree on it. After a successful "ok" operation the user confirms.
+ * confirmCallBack then checks that every row still exists and is pending and returns either an
+ * error or the new organization mappings and the row ids to the parent page.
  * beforeF7Select limits the organizations offered for "targetmanageorg".
  */
 package kd.sihc.soebs.formplugin.web.cadre;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -31,10 +34,12 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -124,6 +129,71 @@
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         // All rows are created in one batch from the values collected above.
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+        // Selected to-do items that are not pending or have no current cadre file get no row. The
+        // user is told how many were left out, so the list is not mistaken for the full selection.
+        int selectedCount = getIdArr().length;
+        int skippedCount = selectedCount - model.getEntryRowCount("entryentity");
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("已选%1$s条待办，其中%2$s条不是待处理状态或没有当前版本的干部档案，未列入转交。", "CadreTodoListTransmitPlugin_4", "sihc-soebs-formplugin", new Object[0]),
+                selectedCount, skippedCount));
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        // Only "ok" is checked. Rows that would give a wrong transfer stop the operation before the
+        // confirmation appears, and the dialog stays open so the rows can be corrected.
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if (!HRStringUtils.equals(formOperate.getOperateKey(), "ok")) {
+            return;
+        }
+        List<String> errors = checkEntryRows();
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验转交分录：目标管理机构必填，同一人员的目标管理机构必须一致
+     * @return 每个问题行一条错误信息，没有问题时为空
+     */
+    private List<String> checkEntryRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<String> errors = new ArrayList<>();
+        if (entryEntity.isEmpty()) {
+            errors.add(ResManager.loadKDString("没有可转交的数据。", "CadreTodoListTransmitPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+            return errors;
+        }
+        // To-do id to global person id, for status "1" items only. A row whose item is no longer
+        // pending gets no person here and is left to the status check in confirmCallBack.
+        Map<Long, Long> todo2PidMapping = getCadreFile2PidMapping().getLeft();
+        // Global person id to the target organization and row number of that person's first row.
+        Map<Long, Pair<Long, Integer>> pidFirstRowMap = Maps.newHashMap();
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject row = entryEntity.get(index);
+            int rowNo = index + 1;
+            long targetOrgId = row.getLong(PropUtils.getIdDot("targetmanageorg"));
+            if (targetOrgId == 0L) {
+                errors.add(String.format(
+                    ResManager.loadKDString("第%s行：请填写目标管理机构。", "CadreTodoListTransmitPlugin_2", "sihc-soebs-formplugin", new Object[0]),
+                    rowNo));
+                continue;
+            }
+            Long pid = todo2PidMapping.get(row.getLong("id"));
+            if (pid == null) {
+                continue;
+            }
+            Pair<Long, Integer> firstRow = pidFirstRowMap.putIfAbsent(pid, Pair.of(targetOrgId, rowNo));
+            if (firstRow != null && firstRow.getLeft().longValue() != targetOrgId) {
+                errors.add(String.format(
+                    ResManager.loadKDString("第%s行：与第%s行为同一人员，目标管理机构必须一致。", "CadreTodoListTransmitPlugin_3", "sihc-soebs-formplugin", new Object[0]),
+                    rowNo, firstRow.getRight()));
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -159,10 +229,12 @@
             Map<Long, Long> cadreFile2PidMapping = cadreFile2PidPair.getLeft();
             if (result == MessageBoxResult.Yes){
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-                // Reloads the to-do items by row id, so status changes made since the dialog
-                // opened are detected.
+                // Reloads the to-do items by row id, so status changes and deletions made since the
+                // dialog opened are detected. A deleted item does not come back, so fewer loaded
+                // items than rows counts as not pending.
                 DynamicObject[] cadreTodoListDOArr = HRBaseServiceHelper.create("soebs_cadretodolist").loadDynamicObjectArray(entryEntity.stream().map(dy -> dy.getLong("id")).toArray());
-                 if(Arrays.stream(cadreTodoListDOArr)
+                boolean itemMissing = cadreTodoListDOArr.length != entryEntity.size();
+                 if(itemMissing || Arrays.stream(cadreTodoListDOArr)
                     .anyMatch(dy -> !HRStringUtils.equals(dy.getString("operatestatus"), "1"))){
                     Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
                     data.put("error", ResManager.loadKDString("仅允许操作待处理的数据。", "CadreTodoListTransmitPlugin_0", "sihc-soebs-formplugin", new Object[0]));
@@ -170,8 +242,9 @@
                     this.getView().close();
                 } else {
                     // Example: a row with to-do id 7 maps to person 100 with target organization
-                    // 55 and becomes 100 → 55. When two rows map to the same person, the first
-                    // row's organization is kept.
+                    // 55 and becomes 100 → 55. Rows of the same person already carry the same
+                    // organization, because beforeDoOperation rejects conflicting ones, so keeping
+                    // the first value loses nothing.
                     Map<Long, Long> newManageOrgMap = entryEntity.stream().collect(Collectors.toMap(dy -> cadreFile2PidMapping.get(dy.getLong("id")), dy -> dy.getLong(PropUtils.getIdDot("targetmanageorg")), (v1, v2) -> v1));
                     Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
                     data.put("newManageOrgMap", newManageOrgMap);
